The tests for the main screen's prompts say clearly when a dialog must appear, but hardly anything about when it must stay away. The rating prompt is only tried with enough plays already recorded, so a build that ignored plays and counted launches alone would still pass. The promotion could appear at once instead of after its delay, or be dismissed and then come back as the same dialog, and nothing would fail. Please cover these cases, so that a prompt which bothers users too early or too often is caught. The existing checks must all remain.

The rating test begins by recording SIGNIFICANT_MAX actions through RatingManager.saveSignificantAction and only then starts launching. Its own comment says why: the action threshold is already met when the launches are counted. That makes the launch threshold easy to observe, because the loop asserts that launches 1 through LAUNCH_MAX - 1 leave ShadowDialog.getLatestDialog() null. It also means the test never looks at the app with too few plays.

The method name speaks of five launches and five plays, so take both constants as five. Under the present lines five plays are recorded, launches 1 to 4 show nothing, and launch 5 is expected to show the prompt. Now imagine the decision in RatingManager losing its play condition and looking at launches only. Launches 1 to 4 still show nothing and launch 5 still shows the prompt, so the test stays green while somebody who has never played anything is asked for a rating. Half of the rule in the test's name is not tested.

The case that exposes this records one play fewer than the threshold and launches the full LAUNCH_MAX times, expecting no dialog on any launch. With the same values, four plays are recorded and launches 1 to 5 must all leave the latest dialog null. The broken rule above fails at once, and the message reads "launch 5". I choose one play too few rather than none because it sits right at the boundary: it also catches a threshold that is off by one on the low side, which a run without any plays would let through.

Both rating cases need the same two steps with different numbers: record some plays, then launch a number of times while nothing may appear. Copying the two loops would work, but the copies could drift apart, and the interesting part of each case is exactly the pair of counts. So I move the loops into two small helpers, recordPlays and launchWithoutDialog, each taking its count. The existing test passes SIGNIFICANT_MAX and LAUNCH_MAX - 1, the new one SIGNIFICANT_MAX - 1 and LAUNCH_MAX.

The one thing to watch in that move is the bound. The present loop runs while launch is less than LAUNCH_MAX, starting at 1, which is LAUNCH_MAX - 1 launches. The helper runs while launch is less than or equal to its argument, so passing LAUNCH_MAX - 1 gives the same launches with the same numbers in the failure message. The launch that should bring the prompt still follows separately in the existing test. The helpers take an int; the constants are probably int as well, since the loops already compare them with int counters, but their declarations are worth a glance.

The promotion test has a gap of the same kind at its start. It launches and goes straight to awaitDialogAfterPromotionDelay, whose comment says that it lets the promotion's 3 s delay pass. If the promotion opened during the launch itself, the test would not state that this is wrong. An assertNull on the latest dialog directly after startApp says so plainly. I deliberately do not step the clock to just under three seconds, because how much time startApp itself lets pass has to be checked first, and a test balanced on that margin would be fragile. The loop in the rating test already expects no dialog right after a launch, so the same expectation is reasonable here.

The end of the promotion test is weaker than it looks. After the dismissal and a second launch it asserts that the latest dialog is the same instance. That rules out a newly built dialog, but not the old one being shown again. Suppose the app kept the dialog object and called show() on it during the second launch: the latest dialog is still that same object, so assertSame passes with the promotion back on the screen. With the new lines, isShowing() returns true in that situation and assertFalse fails. In the correct case the dialog remains dismissed, isShowing() is false, and both assertions hold.

For that last check to mean something, the dialog has to have been on screen before it was dismissed. I therefore also assert isShowing() as true as soon as the promotion is obtained. Together they pin the sequence of absent, showing and gone, using only Dialog and ShadowDialog calls that the tests already rely on. The only new import is the static one for assertFalse.

I considered going further and checking that the promotion returns once a day has passed, since the test name mentions a day. I leave that out. It depends on which clock the app reads and what it stores, which would have to be checked first, and a wrong guess would give a test that proves nothing. The present need is to catch dialogs that turn up when they should not, and that can be expressed without touching the wall clock.

One assumption remains in the new rating case. It goes through one more dialog-free launch than the existing loop, so it relies on those launches together not using up the promotion's delay; otherwise the promotion would appear and fail the check. That is probably safe, given how the existing loop behaves, but it should be confirmed by running the case. The file's opening comment also speaks of a single rating test and describes the promotion test only by its second launch, so I reword it to match what the tests now cover.

@@ -1,13 +1,15 @@
 /*
- * Robolectric tests of the dialogs the main activity shows after launch. The rating test records
- * RatingManager's significant actions up front, then launches the app repeatedly. It expects no
- * dialog before the LAUNCH_MAX-th launch and checks where the prompt's neutral button leads. The
- * promotion test launches twice and uses awaitDialogAfterPromotionDelay to show that the second
- * launch produces no new dialog.
+ * Robolectric tests of the dialogs the main activity shows after launch. The rating tests record
+ * RatingManager's significant actions up front, then launch the app repeatedly. They expect no
+ * dialog before the LAUNCH_MAX-th launch, and none at all with an action too few, and check where
+ * the prompt's neutral button leads. The promotion test launches twice: the first launch shows the
+ * dialog only after its delay, and awaitDialogAfterPromotionDelay serves to show that the second
+ * neither produces a new dialog nor brings the dismissed one back.
  */
 package code;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,16 +46,9 @@
     public void afterFiveLaunchesAndFivePlaysTheRatingPromptShows() {
         // Records SIGNIFICANT_MAX actions first, so the action threshold is already met when the
         // launches are counted.
-        for (int i = 0; i < RatingManager.SIGNIFICANT_MAX; i++) {
-            // What the player does each time it opens.
-            RatingManager.saveSignificantAction(RuntimeEnvironment.getApplication());
-        }
-        // Launches 1 through LAUNCH_MAX - 1 must show no dialog; the message names the launch that
-        // failed.
-        for (int launch = 1; launch < RatingManager.LAUNCH_MAX; launch++) {
-            AppLauncher.startApp();
-            assertNull("launch " + launch, ShadowDialog.getLatestDialog());
-        }
+        recordPlays(RatingManager.SIGNIFICANT_MAX);
+        // Launches 1 through LAUNCH_MAX - 1 must show no dialog.
+        launchWithoutDialog(RatingManager.LAUNCH_MAX - 1);
 
         // This is the LAUNCH_MAX-th launch, the first expected to show the prompt.
         Activity main = AppLauncher.startApp();
@@ -71,15 +66,47 @@
     }
 
     @Test
+    public void fiveLaunchesWithOnePlayTooFewShowNoRatingPrompt() {
+        recordPlays(RatingManager.SIGNIFICANT_MAX - 1);
+        // The last of these launches meets the launch threshold; the action threshold stays unmet.
+        launchWithoutDialog(RatingManager.LAUNCH_MAX);
+    }
+
+    @Test
     public void thePromotionShowsOnceAndNotAgainWithinADay() {
         AppLauncher.startApp();
+        // The launch alone must not show it; its delay has to pass first.
+        assertNull(ShadowDialog.getLatestDialog());
         Dialog promotion = awaitDialogAfterPromotionDelay();
+        assertTrue(promotion.isShowing());
         assertEquals("READ", ((AlertDialog) promotion).getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         promotion.dismiss();
 
         AppLauncher.startApp();
         // The same instance means no new dialog appeared after the second launch's delay.
         assertSame(promotion, awaitDialogAfterPromotionDelay());
+        // The dismissed dialog itself must not have been shown again either.
+        assertFalse(promotion.isShowing());
+    }
+
+    /**
+     * Records the given number of plays, each the way the player does when it opens.
+     */
+    private static void recordPlays(int plays) {
+        for (int i = 0; i < plays; i++) {
+            RatingManager.saveSignificantAction(RuntimeEnvironment.getApplication());
+        }
+    }
+
+    /**
+     * Launches the app the given number of times and expects no dialog after any of the launches.
+     */
+    private static void launchWithoutDialog(int launches) {
+        for (int launch = 1; launch <= launches; launch++) {
+            AppLauncher.startApp();
+            // The message names the launch that failed.
+            assertNull("launch " + launch, ShadowDialog.getLatestDialog());
+        }
     }
 
     /**
